When the store owner has no default factory and the fragment is not the type that caseIndex calls for, invoke fails with a bare ClassCastException. Its text does not mention caseIndex, does not say why the fragment was consulted at all, and does not reveal when a number has no case of its own. Please make this failure explain itself: the index, the expected and actual fragment types, the owner involved, and whether the index was unassigned. This should hold for every index. The exception type and all successful lookups must stay as they are.

Every branch of invoke has the same shape. It reads storeOwnerLazy.value, safe-casts it to HasDefaultViewModelProviderFactory and takes that owner's factory. If the result is null, the Elvis operator moves on to the fragment, which is cast with a plain as to the type tied to caseIndex. That second cast is the only place where a wrong pairing of caseIndex and fragment shows itself.

When the cast fails, the message is whatever the runtime writes for a failed cast. That text usually names the two classes and nothing more. It cannot mention caseIndex, because the runtime knows nothing about that number, and it cannot say that the owner was asked first and had no factory. Both facts matter here, because the mistake is nearly always a wrong number passed to the constructor, and it stays hidden whenever the owner supplies a factory.

The else branch makes this worse. Any value without a case of its own is cast to FilterAdsFragment. A caller who passes a number that nobody has assigned therefore gets a complaint about FilterAdsFragment, a class that may have nothing to do with the screen in question. The reader of that message has no hint that the number itself is the problem.

I want to keep ClassCastException as the exception type. The comments promise it by name, and a caller that catches it today should keep catching it. Switching to IllegalArgumentException would read a little better for a bad number, but it would change what callers can rely on, and the gain comes from the text rather than from the class. So only the message changes.

The fallback moves into a private inline function, fragmentFactory, with a reified type parameter bounded by Fragment. Each branch names its expected type as the type argument, so the number and the type still stand side by side in the when. The function does a safe cast, throws with a composed message if the cast yields null, and otherwise returns defaultViewModelProviderFactory from the typed fragment. Reification is needed because the cast has to be checked at run time and the expected class name has to reach the message.

One alternative is a single try and catch around the whole when. I reject it because it would also catch a ClassCastException thrown inside the owner's or the fragment's own factory getter, and would then blame caseIndex for it. It would also have no expected type to report without a second mapping from numbers to classes. Putting the check at the cast itself means the message can only describe this one failure.

The left side of each Elvis stays in its branch. I could fold the owner lookup into the new function too, which would shorten the branches further, but that is a refactoring rather than better error reporting. The comments around the branches also explain the owner-first order where it can be read directly. Leaving it in place makes it plain that precedence is untouched.

For the else branch I pass hasOwnCase = false, and the message then says that the index has no case of its own. I considered testing whether caseIndex lies in 0..28 when the message is built. That would put the upper bound in a second place, and it would go stale as soon as someone inserted a case 29 above else. A flag at the else branch is right by construction, because reaching that branch is exactly what it means to have no case.

Take caseIndex 26 with a FavoritesFragment and an owner that does not implement HasDefaultViewModelProviderFactory. Today this throws a ClassCastException with the runtime's text, and 26 appears nowhere in it. With the new function it throws the same exception type, and the message begins with "caseIndex 26 expects", followed by the full name of IxteraItemDetailsBaseFragment, the full name of FavoritesFragment as the actual type, and the owner's class with the remark that it offers no default factory.

Now take caseIndex 40 with a SupportFragment and the same kind of owner. Today the failure only concerns a cast to FilterAdsFragment. Afterwards the message begins with "caseIndex 40 has no case of its own and so expects", then names FilterAdsFragment and SupportFragment. That points straight at the number. If the fragment is in fact a FilterAdsFragment, the value 40 still succeeds as it does now, because rejecting it would break a lookup that works.

Some edges need care. If the owner does supply a factory, the Elvis never evaluates its right side, so a mismatched fragment still goes unnoticed, as the existing comments describe. Subclasses still pass, because as? accepts them just as as does, and the getter is a member call, so an override in a subclass still wins. Building the message reads storeOwnerLazy.value once more, but only on the failing path and after the branch has already read it, so an ordinary Lazy returns the same owner.

A few comments have to follow the code. The note above case 2 speaks of the plain as cast, which would no longer be there, so it should speak of the cast in fragmentFactory. The notes on case 0 and case 26 can say what the exception now reports, and the KDoc of invoke should state it as well, since that is where a caller would look. The remarks that the fragment is never cast when the owner has a factory remain true.

A test should use a plain ViewModelStoreOwner without a default factory and check that a mismatch throws ClassCastException, with the index and both class names in the message. It should repeat this for an unassigned index and look for the extra wording. Two more checks guard the behaviour that must not move: a matching fragment returns its own factory, and an owner with a factory wins even when the fragment has the wrong type. Running the mismatch check over indices 0 to 28 would also confirm that every branch goes through the same path.

@@ -58,6 +58,9 @@
      * owner if nothing has read it yet. caseIndex alone never decides the result. It only chooses
      * which cast is tried on the fallback path, and it has no effect whenever the owner supplies a
      * factory.
+     *
+     * If that cast fails, the ClassCastException reports caseIndex, the expected and the actual
+     * fragment type, and the owner that offered no factory.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // caseIndex must match the runtime type of fragment: 0 expects InternetServiceFragment, 28
@@ -70,59 +73,76 @@
             // implements HasDefaultViewModelProviderFactory, the fragment is never cast, so even a
             // fragment of another type gets the owner's factory without error. If the owner does
             // not implement it, a fragment that is not an InternetServiceFragment throws
-            // ClassCastException here.
-            0 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as InternetServiceFragment).defaultViewModelProviderFactory
-            1 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ManualInternetServiceFragment).defaultViewModelProviderFactory
-            // The plain as cast accepts any subclass of BaseAmountFragment as well as the class
-            // itself, so a subclass reaches the fallback with the factory it inherits or
+            // ClassCastException here, with a message that names caseIndex and both types.
+            0 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<InternetServiceFragment>()
+            1 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ManualInternetServiceFragment>()
+            // The cast in fragmentFactory accepts any subclass of BaseAmountFragment as well as the
+            // class itself, so a subclass reaches the fallback with the factory it inherits or
             // overrides.
-            2 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as BaseAmountFragment).defaultViewModelProviderFactory
-            3 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ScratchCardFragment).defaultViewModelProviderFactory
-            4 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as BundleFragment).defaultViewModelProviderFactory
-            5 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as OfferPlansFragment).defaultViewModelProviderFactory
+            2 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<BaseAmountFragment>()
+            3 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ScratchCardFragment>()
+            4 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<BundleFragment>()
+            5 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<OfferPlansFragment>()
             // Cases 6 to 10 keep the owner-first order like the others. Swapping the two sides of
             // the Elvis would change which factory wins whenever both the owner and the fragment
             // can supply one.
-            6 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ContactFragment).defaultViewModelProviderFactory
-            7 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as EmergencyFragment).defaultViewModelProviderFactory
-            8 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ReportIssueFragment).defaultViewModelProviderFactory
-            9 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ServiceCentersFragment).defaultViewModelProviderFactory
-            10 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as SupportFragment).defaultViewModelProviderFactory
+            6 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ContactFragment>()
+            7 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<EmergencyFragment>()
+            8 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ReportIssueFragment>()
+            9 ->  (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ServiceCentersFragment>()
+            10 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<SupportFragment>()
             // The fragment parameter is declared as a non-null Fragment, so on this fallback path
             // the only way to fail is a type mismatch, not a null.
-            11 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as CreditTransferFragment).defaultViewModelProviderFactory
-            12 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as DataTransferFragment).defaultViewModelProviderFactory
-            13 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as GeneralTransferFragment).defaultViewModelProviderFactory
-            14 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MinuteTransferFragment).defaultViewModelProviderFactory
+            11 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<CreditTransferFragment>()
+            12 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<DataTransferFragment>()
+            13 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<GeneralTransferFragment>()
+            14 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<MinuteTransferFragment>()
             // Cases 15 to 20 cast to types from the food package. The lookup is identical to the
             // earlier cases, so moving a fragment between packages changes only the import, not
             // its number.
-            15 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as CancelledOrdersFragment).defaultViewModelProviderFactory
-            16 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as GeneralOrdersFragment).defaultViewModelProviderFactory
-            17 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as FoodCartFragment).defaultViewModelProviderFactory
-            18 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as MyOrdersFragment).defaultViewModelProviderFactory
-            19 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as RestaurantItemsFragment).defaultViewModelProviderFactory
-            20 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as FoodRestaurantsFragment).defaultViewModelProviderFactory
+            15 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<CancelledOrdersFragment>()
+            16 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<GeneralOrdersFragment>()
+            17 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<FoodCartFragment>()
+            18 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<MyOrdersFragment>()
+            19 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<RestaurantItemsFragment>()
+            20 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<FoodRestaurantsFragment>()
             // Numbers 21 to 28 do not follow the import order. For example, ContactBottomSheet is
             // 23 and IxteraItemDetailsBaseFragment is 26, so callers must use the numbers exactly
             // as this when assigns them.
-            21 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraAddFragment).defaultViewModelProviderFactory
+            21 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraAddFragment>()
             // Both halves of each branch are evaluated lazily from left to right: the owner is
             // always read first, and the cast runs only if the left side is null.
-            22 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraChatFragment).defaultViewModelProviderFactory
-            23 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as ContactBottomSheet).defaultViewModelProviderFactory
-            24 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as FavoritesFragment).defaultViewModelProviderFactory
-            25 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraFavTabFragment).defaultViewModelProviderFactory
+            22 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraChatFragment>()
+            23 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<ContactBottomSheet>()
+            24 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<FavoritesFragment>()
+            25 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraFavTabFragment>()
             // As a trace, caseIndex 26 with an owner that has no default factory and a fragment
             // that is an IxteraItemDetailsBaseFragment returns that fragment's
             // defaultViewModelProviderFactory. With a FavoritesFragment instead, the same call
-            // throws.
-            26 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraItemDetailsBaseFragment).defaultViewModelProviderFactory
-            27 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraFavoritesFragment).defaultViewModelProviderFactory
+            // throws, and the message names 26 and both fragment types.
+            26 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraItemDetailsBaseFragment>()
+            27 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraFavoritesFragment>()
             // Case 28 is the last explicit match. Any new case has to be inserted above else,
             // because a value that reaches else is always cast to FilterAdsFragment.
-            28 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as IxteraSavedSearchesFragment).defaultViewModelProviderFactory
-            else -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (fragment as FilterAdsFragment).defaultViewModelProviderFactory
+            28 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<IxteraSavedSearchesFragment>()
+            else -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragmentFactory<FilterAdsFragment>(hasOwnCase = false)
         }
     }
+
+    /**
+     * Casts the fragment to [T] and returns its own default factory. [hasOwnCase] is false only
+     * for the else branch, so that the message can point out an unassigned caseIndex.
+     */
+    private inline fun <reified T : Fragment> fragmentFactory(hasOwnCase: Boolean = true): ViewModelProvider.Factory {
+        val typedFragment = fragment as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.java, hasOwnCase))
+        return typedFragment.defaultViewModelProviderFactory
+    }
+
+    private fun mismatchMessage(expectedType: Class<out Fragment>, hasOwnCase: Boolean): String {
+        val expectation = if (hasOwnCase) "expects" else "has no case of its own and so expects"
+        return "caseIndex $caseIndex $expectation ${expectedType.name}, " +
+            "but the fragment is ${fragment.javaClass.name}; " +
+            "the owner ${storeOwnerLazy.value.javaClass.name} offers no default factory"
+    }
 }
